The scanner reads each camera frame only row by row. A one-dimensional barcode, such as a product EAN, that is held turned a quarter relative to the camera frame is never found, however long the user points at it. The scanner should also recognise such codes without the user having to rotate the phone or the item. The result passed on must stay exactly the same.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole NV21 frame, sized size.width × size.height. It hands that source to reader.decodeWithState, and on NotFoundException it returns and waits for the next frame. The reader gets no hints. Without a try-harder hint, ZXing's one-dimensional readers do not try the image rotated. They only sample horizontal rows. A linear barcode whose bars run along the frame's rows, rather than across them, is missed on every frame. Phone cameras usually deliver landscape frames while the app is probably held upright, so this is an ordinary way to hold a product, not a rare one. QR codes are not affected, because their reader does not depend on orientation.

I want the activity to keep trying the frame as it comes first. Only when that misses, it should decode a copy of the luminance plane turned a quarter. I could pass a TRY_HARDER hint instead, but PlanarYUVLuminanceSource does not support rotation, so that hint would buy slower decoding and still no rotated pass. I could also rotate the display or use camera orientation parameters, but those change the preview, not the bytes handed to the callback. Rotating the plane myself is explicit and depends on nothing outside this method.

To avoid repeating the try/finally, I will move building the source and decoding into a small helper. It returns the Result, or null when nothing is found, and it still calls reader.reset() in finally after every attempt. A second static helper copies the width×height luminance bytes into a new array turned clockwise: the pixel at column x, row y goes to row x, column height−1−y. The source over that array is then height wide and width tall. It reads only luminance, which matches the existing comment that the source needs only the first width×height bytes. If both attempts return null, the method returns as before. On a hit, everything after stays the same: scanResult, the URL-encoded address, the ACTION_OPEN_ZMSB broadcast, releasing the camera and finish.

Take a 640×480 preview with an EAN-13 whose bars lie along the frame's rows. Today each frame ends in NotFoundException and the scan never finishes. With the change, the first pass still misses. The second pass reads a 480×640 rotated buffer of 307200 bytes, the bars now cross its rows, and the decoded text, say "4006381333931", goes into address exactly as it would have been written before. A QR code in that same frame is found on the first pass, so there is no extra work. The cost is one extra allocation and decode per frame only while nothing is found. That is acceptable for a screen the user leaves as soon as a code is read.

A test should pin down that rotateLuminance maps a small known plane correctly, for example a 3×2 array turned into 2×3 with the corners where expected. It should also check that a frame holding a rotated linear code now produces the same address as the upright one.

@@ -116,17 +116,15 @@
 		// In an NV21 frame the first width×height bytes are the luminance plane, which is all this
 		// source reads. The crop covers the whole frame, unmirrored.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (NotFoundException e) {
-			// No barcode in this frame, so the method waits for the next one; finally still resets
-			// the reader first.
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {
+			// The one-dimensional readers only scan rows, so a linear barcode turned a quarter is
+			// missed; try the luminance plane once more rotated clockwise.
+			result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+		}
+		if (result == null) {
+			// No barcode in this frame, so the method waits for the next one.
 			return;
-		} finally {
-			reader.reset();
 		}
 		MediaFileUtil.scanResult = result.getText();
 		try {
@@ -140,4 +138,28 @@
 		releaseCamera();
 		finish();
 	}
+
+	/** 解码整幅亮度平面; 没有条码时返回 null. 每次都会重置 reader. */
+	private Result decode(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+				width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** 把 width×height 的亮度平面顺时针旋转 90 度, 结果为 height 宽、width 高. */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
